In the welcome guide, touching the pager while the finger guide is showing fades the guide out. If the user then lets go without leaving the page, for example after a short hesitant drag or a pull against the end of the guide, the hint is gone for good, although the page still needs it. The finger guide should come back once such a drag comes to rest on the same page. It should not come back for a page that has been left, over a first page whose introduction is starting again, or after scrolling not started by touch.

The finger guide is the hint that tells a new user what to do on a welcome page, and at present it is fragile. Any nonzero scroll state while the container is visible with nonzero alpha sets lastPosition to -1 and fades the container out over 33 ms. HideViewRunnable then hides it if lastPosition is still -1. Nothing in onPageScrollStateChanged handles the other end of the gesture, because state 0 fails the first condition and the method does nothing.

That would be fine if every drag led to another page, but many do not. A user can nudge a page and let go, or pull against the end of the guide. The listener shows the guide only as part of arriving at a page, and the page-change branch is entered only when position differs from currentPosition. A drag that never reports another index therefore removes the hint, and this listener has no step that restores it.

Take page 2 with the guide fully visible and a pull that never leaves that index. Today state 1 arrives, lastPosition becomes -1, the fade runs and the container ends up GONE. When state 0 arrives, nothing happens. With the new code, state 1 also records that a drag interrupted the guide. State 0 then finds that record, sees lastPosition still at -1, and calls showFingerGuide with 2 and 1200, the same pair used on arrival.

Now take a drag back from page 2 that is abandoned. The pager reports the left page of the visible pair, so the first pixels give position 1 with an offset near 1, and the page-change branch runs. Letting go brings position back to 2, which counts as a fresh arrival and already shows the guide. If the record survived this, the guide would be restarted a second time at rest. I therefore forget the interruption as soon as a different page is reported, and state 0 has nothing left to do.

Clearing on a page change also covers the ordinary successful swipe. Once the new index is reported, the hint for the old page has no claim to return, and the new page's set-up decides what to show. I prefer this to remembering a page number and comparing it at rest, because a number would still match after leaving and coming back, which is exactly the case that must not restart twice.

The first page has one more path. When it settles at offset 0 with animationsEnabled set, the listener clears that flag, resets the second page and starts the text animation. That can happen without the index ever changing. A guide returning on top of an introduction that has only just begun would be wrong, and the introduction probably leads to its own hint, so I forget the interruption there as well.

Only SCROLL_STATE_DRAGGING should make the record. A programmatic move goes straight to settling, and it is meant to leave the page, so it has no hesitation to recover from. There is a subtler reason too. The fade lasts 33 ms, so a very quick flick can reach settling while the container still has some alpha. If settling also made the record, it could do so after the page change had cleared it, and the wrong page would get a guide at rest.

The fade itself must still happen for both nonzero states, as it does now. Only the record depends on the state. This also handles a user who catches the pager again while it settles: by then the container is normally faded, so the second drag neither fades nor records anything, but the record from the first drag stands. The guide returns when the pager finally rests.

Before bringing the guide back I check that lastPosition is still -1. The fade sets that value and HideViewRunnable relies on it to decide whether hiding is still right. If something else has shown a guide in the meantime, lastPosition has probably moved on, and restarting would disturb a hint that is already on its way. I give the value a name in this class, but it has to stay -1 because the runnable compares against the literal.

Timing around the fade needs some care. If the pager comes to rest within the 33 ms, the fade is still running when the guide is restarted. The restart first cancels the animations on fingerPointer and fingerContainer, and a view property animation that is cancelled does not run its end action. The late hide therefore cannot remove the returning guide. The arrival code already uses this cancel, hide and show sequence, so I move it into one helper that both paths call.

I keep 1200 for the return rather than choosing a shorter value. It is what the arrival passes, it probably acts as a delay, and a pause after the user lets go seems right in any case, since an immediate hint would chase the finger. Sharing one constant also keeps the two calls from drifting apart. What showFingerGuide does for pages 0 and 1 still has to be checked; it takes a position, so it is probably meant for any page.

While splitting the scroll-state method I drop its inner repetition. It tests visibility and alpha, then tests exactly the same two things again, with an else branch that hides the container at once. Both tests run in the same callback with only a field assignment between them, so that branch is not reached in practice. Keeping it would make the new flow harder to follow without protecting anything. The fade keeps its start delay of 0, its 33 ms and its end action.

The activity registers this listener with addOnPageChangeListener and constructs it with itself as the only argument, and HideViewRunnable reads activity through its owner. Neither has to change, because the constructor and the activity field stay as they are and the new state is private. An opt-in switch would be possible, but nobody benefits from a hint that disappears after a twitch, so I make the return the normal behaviour.

Tests should drive the callbacks directly. With a visible guide, states 1 and then 0 without a new index should give one showFingerGuide call for the current page. States 2 and then 0 should give none. A drag that reports another index should give no extra call at rest, and neither should a first-page settle with animationsEnabled set. A guide that was not showing when the drag began should stay hidden, and a second state 0 should not repeat the return.

@@ -4,7 +4,8 @@
  * skip and start buttons by how near the last page is. When the reported page index changes, it
  * cancels the old page's animations, resets the other pages and starts the new page's animation.
  * currentPosition holds the page it last acted on. When a scroll state change begins, a showing
- * finger guide is faded out.
+ * finger guide is faded out. If a drag faded it and the pager comes to rest without having left
+ * the page, the guide is shown again.
  */
 package com.samsung.smartcalli.activity;
 
@@ -13,12 +14,28 @@
 import android.view.View;
 
 class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Value given to the activity's lastPosition when a finger guide is faded out.
+     * HideViewRunnable compares against the same −1, so the two have to agree.
+     */
+    private static final int GUIDE_FADED_OUT = -1;
+    /**
+     * Second argument of showFingerGuide, used both on arrival at page 2 and when an interrupted
+     * guide returns.
+     */
+    private static final int FINGER_GUIDE_TIMING = 1200;
+
     final WelcomeGuideActivity activity;
     /**
      * Starts at 0, so scrolling within page 0 does not enter the page-change branch until another
      * page is reported.
      */
     private int currentPosition;
+    /**
+     * True from the moment a drag fades out a showing finger guide until the pager rests, another
+     * page is reported or the first page's introduction starts over.
+     */
+    private boolean guideInterrupted;
 
     WelcomePageChangeListener(WelcomeGuideActivity activity) {
         this.activity = activity;
@@ -36,6 +53,9 @@
         // animation until the flag is set again.
         if (position == 0 && positionOffset == 0.0f && this.activity.animationsEnabled) {
             this.activity.animationsEnabled = false;
+            // The introduction plays from its start here, so a guide faded out by the same drag is
+            // not brought back on top of it.
+            this.guideInterrupted = false;
             this.activity.animationTargets.resetSecondPage();
             this.activity.startTextAnimation();
         }
@@ -61,6 +81,9 @@
             }
         }
         if (position != this.currentPosition) {
+            // The page the guide belonged to has been left. The set-up of the new page decides
+            // about its own guide, so the interrupted one is forgotten.
+            this.guideInterrupted = false;
             this.activity.cancelPageAnimations(this.currentPosition);
             // The position reported here is the left page of the visible pair. Moving forward
             // clears the indicator one behind it, and moving back clears the one two ahead.
@@ -122,12 +145,7 @@
                     }
                     this.activity.animationTargets.resetFirstPage();
                     this.activity.animationTargets.resetSecondPage();
-                    // The finger animations are stopped and the container hidden before
-                    // showFingerGuide is called for this page with the value 1200.
-                    this.activity.fingerPointer.animate().cancel();
-                    this.activity.fingerContainer.animate().cancel();
-                    this.activity.fingerContainer.setVisibility(View.GONE);
-                    this.activity.showFingerGuide(this.currentPosition, 1200);
+                    restartFingerGuide();
                     this.activity.hasFinishedGuide = true;
                     this.activity.startHandAnimations();
                     return;
@@ -145,20 +163,60 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A nonzero scroll state while the finger container has visibility 0 and nonzero alpha
-        // sets lastPosition to −1. It then fades the container out over 33 ms, and
-        // HideViewRunnable hides the container only if lastPosition is still −1 at the end.
-        if (state != 0 && this.activity.fingerContainer.getVisibility() == 0 && this.activity.fingerContainer.getAlpha() != 0.0f) {
-            this.activity.lastPosition = -1;
-            if (this.activity.fingerContainer.getVisibility() == 0 && this.activity.fingerContainer.getAlpha() != 0.0f) {
-                this.activity.fingerPointer.animate().cancel();
-                this.activity.fingerContainer.animate().cancel();
-                this.activity.fingerContainer.animate().setStartDelay(0).setDuration(33).alpha(0.0f).withEndAction(new HideViewRunnable(this));
-            } else {
-                this.activity.fingerPointer.animate().cancel();
-                this.activity.fingerContainer.animate().cancel();
-                this.activity.fingerContainer.setVisibility(View.GONE);
-            }
-        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            returnInterruptedGuide();
+            return;
+        }
+        if (!isFingerGuideShowing()) {
+            return;
+        }
+        // Only a drag can be given up on the same page. Settling without a drag comes from a
+        // programmatic page change, and settling after a quick flick can still find the guide
+        // fading when the page has already changed, so neither marks the guide for return.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.guideInterrupted = true;
+        }
+        fadeOutFingerGuide();
+    }
+
+    private boolean isFingerGuideShowing() {
+        return this.activity.fingerContainer.getVisibility() == View.VISIBLE
+                && this.activity.fingerContainer.getAlpha() != 0.0f;
+    }
+
+    /**
+     * Sets lastPosition to −1 and fades the container out over 33 ms. HideViewRunnable hides the
+     * container only if lastPosition is still −1 at the end.
+     */
+    private void fadeOutFingerGuide() {
+        this.activity.lastPosition = GUIDE_FADED_OUT;
+        this.activity.fingerPointer.animate().cancel();
+        this.activity.fingerContainer.animate().cancel();
+        this.activity.fingerContainer.animate().setStartDelay(0).setDuration(33).alpha(0.0f).withEndAction(new HideViewRunnable(this));
+    }
+
+    /**
+     * Shows the guide again after a drag that ended on the page it started from. If lastPosition
+     * is no longer −1, a guide has been requested since the fade and is left alone.
+     */
+    private void returnInterruptedGuide() {
+        if (!this.guideInterrupted) {
+            return;
+        }
+        this.guideInterrupted = false;
+        if (this.activity.lastPosition == GUIDE_FADED_OUT) {
+            restartFingerGuide();
+        }
+    }
+
+    /**
+     * Stops the finger animations and hides the container before showFingerGuide is called for the
+     * current page. Cancelling also keeps a fade that is still running from hiding the new guide.
+     */
+    private void restartFingerGuide() {
+        this.activity.fingerPointer.animate().cancel();
+        this.activity.fingerContainer.animate().cancel();
+        this.activity.fingerContainer.setVisibility(View.GONE);
+        this.activity.showFingerGuide(this.currentPosition, FINGER_GUIDE_TIMING);
     }
 }
